The delayed-pay list gives no feedback on the two things a user does with it. Choosing a row redraws the list but the chosen row looks like any other, and after a search nothing shows which part of the client code or client name matched. Please make the chosen record stand out in both dark and light mode, and keep it tied to that record rather than to a position when the list is narrowed or restored. While a search is active, mark the matching text in the code and name. Which records a search finds must not change.

The adapter already accepts a selection, but it does nothing useful with it. setSelectedIndex stores the number in selectedIndex and calls notifyDataSetChanged, so every visible row is drawn again. The block in getView that picks the background only looks at Constants.isDarkMOdeOn and at whether position is odd. It never consults selectedIndex or selectedColor, so the redraw produces exactly the same picture as before. DelayPayTabOne calls setSelectedIndex with a position, so the intent to show a chosen row clearly exists on the calling side too.

Simply comparing position with selectedIndex in getView would be the smallest fix, and I don't think it is right here. filter clears items and refills it, so position 3 before a search and position 3 after it are usually different clients. A stored position would make the highlight jump to whatever record lands in that slot. For a list about money owed, highlighting the wrong client is worse than highlighting nobody.

So I keep the chosen record itself instead of its index. When setSelectedIndex is called I look up the item at that position and hold on to the reference, and while drawing I ask whether the item at the current position is that same object. No bookkeeping is needed in filter: the comment there says an empty query restores every record, and the restored records are the same objects held in arraylist.

I compare with == rather than equals. Two records could carry the same values, and if DelayPayGetSet defines value equality, equals would light up both of them. Identity ties the highlight to the one the user picked. The only way to get two highlighted rows is for the very same object to sit in the list twice, which I consider unlikely and harmless.

A selection that the search hides is kept, not dropped. If the chosen client doesn't match the query, no row is highlighted; when the query is cleared and the client comes back, so does the highlight. That seems the least surprising behaviour, because typing in a search box is not a request to forget a choice.

setSelectedIndex accepts any int today without complaint, and that has to stay true. Since it now reads from items, an index below zero or at or beyond items.size() must not throw, so I treat it as clearing the selection. That also gives -1 the meaning its use in the constructor suggests. With a reference field, null is the natural starting state, and the constructor assignment is no longer needed.

The existing selectedColor is no good as a highlight. It is #525050, and the dark-mode branch paints odd rows with that very value. In light mode it would be a dark grey behind text that is otherwise drawn on white. I therefore use one colour per mode: a pale blue, #BBDEFB, for light and a deep blue, #0D47A1, for dark. Each stays close in brightness to the normal background of its mode, so the label text should remain readable, though the text colours come from the layout and a look on a device is still worthwhile.

Take dark mode with the user choosing position 3. At present the row comes out #525050, the same as rows 1 and 5, and the choice can't be seen. With the new logic the row is #0D47A1 while 1 and 5 stay #525050 and 2 and 4 stay #000000. If a search then moves that record to position 0, the deep blue goes with it to position 0, and position 3, if it still exists, returns to grey.

The second half is the search. filter lowercases the query into charText, uses it and then forgets it, so getView has no idea that a search is active. I keep the lowercased text in a field, set straight after the toLowerCase call. A null query still throws at that call, before anything is stored or cleared. The field starts as an empty string, which means no search and therefore no marks.

For the marks I use a SpannableString with BackgroundColorSpan from the Android platform. A span leaves the characters themselves alone, so the label still reads the same and only the background behind the match differs. The name has to be marked after AndroidUtils.capitalize has run, because the offsets must refer to the text that is actually shown. Searching a lowercased copy of that text makes the capitalisation irrelevant to finding the match.

As an example, take the query "an" and a name displayed as "Anand Anil". Today the label is plain text and the user has to work out why the row is there. The lowercased copy is "anand anil", and the new code marks 0 to 2, 2 to 4 and 6 to 8, so every occurrence shows. If the client code of the same record has no "an" in it, the code label is returned untouched. With an empty query both labels are set exactly as they are now.

There are two traps in the offset arithmetic. In some languages lowercasing changes the length of a string, so a position in the lowercased copy may not fit the displayed one; when the lengths differ I show the text without marks rather than risk marking the wrong characters. A null code or name must also pass through as it does today, so the helper hands null straight back. Neither case affects which records are found, because the matching done with AppUtils.lowerCaseContains stays as it is.

Recycled rows need care, because a view that showed the chosen record can be reused for another. The background is set on every bind, chosen or not, and setText replaces the whole content of a label including any spans, so nothing carries over. The light branch paints white for odd and even rows alike, so I can reduce it to a single white without altering what is displayed. The match colour also depends on the mode: pale yellow in light and a dark amber in dark.

Tests should pin down that the row for the chosen record has the highlight colour in both modes, including an odd position in dark mode; that the highlight follows the record through a narrowing query and reappears after an empty one; and that -1 and items.size() clear it without an exception. For the marks, I would check the span ranges for "an" in "Anand Anil", the absence of spans with an empty query, and a null name.

@@ -3,12 +3,17 @@
  * in layout_clientopendt_row, and can narrow them by code or name. The constructor copies the
  * caller's list into arraylist as the full set, while items stays the caller's own list. filter
  * refills items from that copy, so it changes the caller's list too. getView reuses recycled rows
- * through a ViewHolder tag and colours them by Constants.isDarkMOdeOn.
+ * through a ViewHolder tag and colours them by Constants.isDarkMOdeOn. The record chosen through
+ * setSelectedIndex gets its own background, which follows the record when the list is filtered,
+ * and the text matching the current query is marked in the code and name labels.
  */
 package com.Ralvefen.BranchMbos;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,18 @@
 
     public final List items;
     public final Activity activity;
-    private int selectedColor = Color.parseColor("#525050");
-    private int selectedIndex;
+    // Background of the selected row, one per mode so that the text stays readable
+    private final int selectedColorDark = Color.parseColor("#0D47A1");
+    private final int selectedColorLight = Color.parseColor("#BBDEFB");
+    // Background behind the text that matches the query
+    private final int matchColorDark = Color.parseColor("#8A6D00");
+    private final int matchColorLight = Color.parseColor("#FFF59D");
+
+    /**
+     * The selected record, or null when nothing is selected. The record is kept instead of its
+     * position because filter moves records to other positions.
+     */
+    private Object selectedRecord;
 
     private final int[] colors = new int[]{0xAA000000, 0xAA5F5F5F};
 
@@ -44,11 +59,15 @@
      * never the narrowed items list, so clearing or widening the query brings rows back.
      */
     private ArrayList<DelayPayGetSet> arraylist;
+
+    /**
+     * The lowercased query of the last filter call, empty when no search is active.
+     */
+    private String query = "";
 
     public CustAdaDelayPay(Activity a, List<DelayPayGetSet> items) {
         activity = a;
         this.items = items;
-        this.selectedIndex = -1;
 
         this.arraylist = new ArrayList<DelayPayGetSet>();
         this.arraylist.addAll(items);
@@ -61,6 +80,8 @@
         // matches either its client code or its client name, so a record that matches both is
         // still added once.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so that getView can mark the matching text.
+        query = charText;
         items.clear();
         if (charText.length() == 0) {
             items.addAll(arraylist);
@@ -93,6 +114,49 @@
         return items.indexOf(getItem(position));
     }
 
+    /**
+     * Background for the row at position: the selection colour for the selected record, otherwise
+     * the normal colour of the current mode.
+     */
+    private int rowColor(int position) {
+        // Compared by identity, so another record with equal values is not highlighted.
+        if (selectedRecord != null && getItem(position) == selectedRecord) {
+            return Constants.isDarkMOdeOn ? selectedColorDark : selectedColorLight;
+        }
+        if (!Constants.isDarkMOdeOn) {
+            return Color.parseColor("#FFFFFF");
+        }
+        // In dark mode, odd positions are grey and even ones black.
+        if (position % 2 == 1) {
+            return Color.parseColor("#525050");//dark gray
+        }
+        return Color.parseColor("#000000");//black
+    }
+
+    /**
+     * Returns text with every occurrence of the current query marked, or text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        // Lowercasing can change the length in some languages; the offsets would not fit then.
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        int color = Constants.isDarkMOdeOn ? matchColorDark : matchColorLight;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
 
@@ -119,30 +183,15 @@
 
             holder = (ViewHolder) vi.getTag();
         }
-        //1. dark 2. light
-        if(Constants.isDarkMOdeOn) {//dark
-            // In dark mode, odd positions are grey and even ones black; in light mode, both
-            // branches paint white.
-            if (position % 2 == 1) {
-                vi.setBackgroundColor(Color.parseColor("#525050"));//dark gray
-            } else {
-                vi.setBackgroundColor(Color.parseColor("#000000"));//black
-            }
-        }else //lite
-        {
-            if (position % 2 == 1) {
-                vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the selection colour.
+        vi.setBackgroundColor(rowColor(position));
 
 
         DelayPayGetSet data = (DelayPayGetSet) getItem(position);
 
-                holder.clientCodeLabel.setText(data.get_clientCode());
-                // The name goes through AndroidUtils.capitalize before it is shown.
-                holder.clientNameLabel.setText(AndroidUtils.capitalize(data.get_ClientName()));
+                holder.clientCodeLabel.setText(markMatches(data.get_clientCode()));
+                // The name goes through AndroidUtils.capitalize before it is marked and shown.
+                holder.clientNameLabel.setText(markMatches(AndroidUtils.capitalize(data.get_ClientName())));
                 // The open-date label shows the record's get_Interest value.
                 holder.openDateLabel.setText(data.get_Interest());
 
@@ -153,10 +202,16 @@
 
 
     /**
-     * Stores the index and calls notifyDataSetChanged so the rows are redrawn.
+     * Selects the record now shown at the index and calls notifyDataSetChanged so the rows are
+     * redrawn. The selection stays with that record when the list is filtered. An index outside
+     * the list, such as -1, clears the selection.
      */
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
+        if (ind >= 0 && ind < items.size()) {
+            selectedRecord = items.get(ind);
+        } else {
+            selectedRecord = null;
+        }
         notifyDataSetChanged();
     }
 }
